The location lookup request always gives up connecting after a fixed five seconds, and nothing controls how long it waits for the server's reply once connected. On slow or distant networks the connect limit can be too tight. A stalled server, meanwhile, holds the request for as long as the HTTP client's own read limit allows. Callers that create the lookup task should be able to choose both limits when they build it. Existing callers that pass only context, serial, app id and address must keep exactly today's behaviour.

Today `run()` builds a fresh `OkHttpClient` from `new OkHttpClient().newBuilder()` and calls `connectTimeout(5L, TimeUnit.SECONDS)` on it. No other limit is set. So the connect phase is capped at a literal five seconds, and the read phase falls back to whatever the client library uses by default. The constructor takes only `context`, `sn`, `appId` and `url`. A caller has no way to influence either value. The only known caller is `IpLookup`, which runs `new IpRequestTask(context, sn, appId, url)` on its executor.

The wanted behaviour is two limits chosen at construction. It stays on the file's own job, because the task exists to make this one request, and how patiently it makes that request belongs to the task. I keep the four-argument constructor exactly as it is in signature. It now delegates to a new six-argument constructor that also takes a connect timeout and a read timeout in seconds. Both new values are exposed as `public final long` fields, the same way the existing fields are, so `IpResponseCallback` or logging could read them later if needed. The literal 5 becomes a named public constant, `DEFAULT_CONNECT_TIMEOUT_SECONDS`, so the fallback is spelled out once rather than buried in `run()`.

One option would be a setter or a builder on the task. The class is final and every field is final, and it is built once and handed to an executor. A second constructor fits that shape better than adding mutable state that a background thread reads. Another option would be passing a ready-made `OkHttpClient` in. That would widen the surface far more than two numbers do and would let callers change things this task relies on.

The edge cases are the non-positive values. OkHttp treats a zero timeout as "no timeout", and that is never what a caller passing 0 here would want for the connect phase. So a connect value of zero or below falls back to the five-second default. For the read timeout, zero or below means "do not set it", and `run()` then leaves the builder's read limit untouched, which is exactly what happens today. That is also why the delegating constructor passes `0L` for the read timeout: the old path must not suddenly gain a read limit it never had. The connect fallback happens in the constructor, so the field always holds the value that will really be used. The read value is stored as given and checked in `run()`.

Take the existing call `new IpRequestTask(ctx, "SN1", "app", url)` as an example. Today it connects with a 5-second limit and sets no read limit. Afterwards `connectTimeoutSeconds` is 5, `readTimeoutSeconds` is 0, `run()` calls `connectTimeout(5, SECONDS)` and skips `readTimeout`, so the result is identical. A call with `15L, 20L` gives a connect limit of 15 seconds and a read limit of 20 seconds. A call with `0L, -1L` gives a connect limit of 5 seconds and no read limit set, the same as the old constructor.

Nothing else in the request changes. The JSON body, the `version` string, the Base64 handling, the media type, the logging and the asynchronous `enqueue` with `IpResponseCallback` all stay as they are. The server sees the same payload. The header comment describes the task's flow, so I add a sentence there saying the connect timeout defaults to five seconds and that a read timeout can be given at construction. Without that, the comment would read as though the limits were fixed.

`IpLookup` keeps compiling and behaving the same because the four-argument constructor survives. Whether it should start passing its own limits is a separate decision for that class. Probably it will want them from configuration, but that is not needed here.

A test should pin down the constructor mapping. The four-argument form must yield connect 5 and read 0. A positive pair must be stored unchanged. A zero or negative connect value must become 5, and a negative read value must stay non-positive so `run()` skips it. If the client can be observed, the built client's `connectTimeoutMillis()` should be 5000 on the default path.

@@ -2,7 +2,9 @@
  * Runs on IpLookup's background thread. It obtains the cached location string from LocalInfo and
  * skips the lookup when that string is empty. Otherwise it POSTs the string, Base64-encoded inside
  * a small JSON body, to the address given at construction. IpResponseCallback handles the reply
- * asynchronously and also receives the raw string and the JSON for logging.
+ * asynchronously and also receives the raw string and the JSON for logging. The connect timeout
+ * defaults to five seconds; both it and an optional read timeout can be chosen at construction,
+ * otherwise the HTTP client's own read timeout applies.
  */
 package app.netinfo;
 
@@ -28,12 +30,29 @@
     public final Context context;
     public final String sn;
     public final String appId;
+    public final long connectTimeoutSeconds;
+    public final long readTimeoutSeconds;
+
+    /** Connect timeout used when none, or a non-positive one, is given. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 5L;
 
     public IpRequestTask(Context context, String sn, String appId, String url) {
+        this(context, sn, appId, url, DEFAULT_CONNECT_TIMEOUT_SECONDS, 0L);
+    }
+
+    /**
+     * @param connectTimeoutSeconds connect timeout; values <= 0 fall back to the default
+     * @param readTimeoutSeconds read timeout; values <= 0 keep the client's own read timeout
+     */
+    public IpRequestTask(Context context, String sn, String appId, String url,
+                         long connectTimeoutSeconds, long readTimeoutSeconds) {
         this.context = context;
         this.sn = sn;
         this.appId = appId;
         this.url = url;
+        this.connectTimeoutSeconds = connectTimeoutSeconds > 0L
+                ? connectTimeoutSeconds : DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        this.readTimeoutSeconds = readTimeoutSeconds;
     }
 
     @Override
@@ -47,7 +66,10 @@
         StatsReporter.log("getHostAndPort", " souhu msg" + ";;;;"+result);
 
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient().newBuilder();
-        okHttpBuilder.connectTimeout(5L, TimeUnit.SECONDS);
+        okHttpBuilder.connectTimeout(this.connectTimeoutSeconds, TimeUnit.SECONDS);
+        if (this.readTimeoutSeconds > 0L) {
+            okHttpBuilder.readTimeout(this.readTimeoutSeconds, TimeUnit.SECONDS);
+        }
         OkHttpClient okHttpClient = okHttpBuilder.build();
 
         Request.Builder requestBuilder = new Request.Builder();
